Pulling down on the location profile, or tapping the sync icon, runs a data sync and then stops the spinner, but the ranks and the department rating bars are never loaded again. The screen keeps showing what it fetched when it opened, even right after the user asked for a refresh. A second swipe or tap while a sync is still running can also start another sync and leave the first progress dialog on screen. A refresh should end with fresh ranks and graph rows that replace the old ones, and only one sync should run at a time.

Today the profile is requested at most once. The success callback hands the JSON to setParsing, which writes the two rank texts and builds one RatingInfoDTO per snapshot element for setGraphData. The refresh path is separate. onRefresh creates the progress dialog and, after Constants.PULL_TO_REFRESH_TIME_DELAY, hands it to PullToRefreshModule. The sync result comes back through onDataSyncCompleted or onErrorOnDataSync to postSyncService, which dismisses the dialog, stops the spinner and maybe shows the success confirmation. Nothing on that path touches the profile views, so whatever the sync changed on the server never reaches this screen.

Take a concrete case. The screen opens with territory_rank "72" and three departments, so it shows "72%" and three rows. If the sync pushes data that moves the rank to "75", the screen still shows "72%" after the swipe, and the success confirmation makes the stale numbers look current. That is the gap I want to close. After a sync, the profile should be fetched again and its result should replace what is on screen.

Simply calling callWebService again from postSyncService is not enough, because setGraphData only ever adds rows to graphContainer. It inflates one row per department and calls addView, and nothing clears the container. A second load of the same three departments would leave six rows. So setParsing has to clear graphContainer before it looks at snapshot_data. I put the clearing inside the success branch, right after the ranks are written and before the null check on snapshotData. A failure or app-update status then leaves the previous graph alone, as it does today. A success reply without snapshot_data now leaves an empty graph instead of an outdated one. That fits, because the ranks in the same reply have just been replaced too. If one snapshot element is not a JSON object, the JSONException still skips setGraphData. Since the old rows are already gone, the graph is then empty while the new ranks stay. The comment there says this.

I clear the container in setParsing rather than at the top of setGraphData. setGraphData is a pure "append these rows" step, and clearing in setParsing also covers the case where snapshot_data is missing, which never reaches setGraphData. Another option would be to recreate the activity or restart it with the same intent after a sync. That would throw away the header state that handleSyncStatus just set, and it would flash the screen. Re-running the existing request is the smaller and more direct fix.

Where the reload starts matters. postSyncService runs on the UI thread and already closes the sync dialog. I reload right after the dismiss, and before the success confirmation, so the request is on its way while the user reads the confirmation. I reload after a failed sync as well. The profile request is independent of whatever the sync tried to upload. The user swiped to see current data, and showing the server's present state is still the right answer. If teamDTO is null, because the activity was opened without extras, there is nothing to reload. In that case postSyncService stops the spinner itself, as it does today.

I also want the swipe spinner to mean "the screen is refreshing" and not just "the sync is running". So postSyncService no longer stops it directly when a reload follows. Instead every way a profile request can end stops it: success after setParsing, the exception and failure callbacks, the catch block in callWebService, and the offline branch where no request is made. I gather that into one private helper. It clears the in-flight flag and stops the spinner, and it posts itself with runOnUiThread so it can be called from the web callbacks directly. swipeRefreshLayout is bound in onCreate only after the first callWebService call. The offline branch can therefore reach the helper before the field is set, so the helper checks it for null. Called on the UI thread, though, runOnUiThread runs the runnable at once, so it can run before onCreate has finished.

That helper needs a flag saying a profile request is out, and callWebService returns early while it is set. Without it, a reload after a sync could overlap the first request, for example when the user swipes very soon after opening the screen. Both replies would then redraw the screen in whatever order they arrive. Dropping the second call is safe because the request already out returns the same kind of data. Its end stops the spinner, so the dropped call does not leave the spinner running. The flag is set inside the try just before the request is built. If building or firing throws, the catch clears it through the helper, so one bad attempt does not block every later reload.

The second weakness is in onRefresh. It assigns a new progress dialog to the inherited dialog field every time it runs with a network. The delayed runnable reads that field when it fires, and postSyncService dismisses the field's current value. If onRefresh runs twice before the first sync returns, the field points at the second dialog. Both syncs get the second dialog, and the first dialog is probably never dismissed. The progress dialog is probably modal, which makes this less likely from a tap, but the swipe listener and the sync icon both lead into onRefresh and nothing guards it. With reloads now hanging off postSyncService, overlapping syncs would also fire overlapping reloads. So I add a second flag. It is set when onRefresh starts a sync and cleared at the top of postSyncService's runnable. While it is set, onRefresh returns without creating a dialog.

When a swipe is dropped because a sync is running, I leave its spinner alone. The running sync ends in postSyncService, which either reloads the profile, whose end stops the spinner, or stops it directly when teamDTO is null. So the spinner from the dropped swipe still stops once the screen has actually refreshed. The offline branch of onRefresh keeps stopping the spinner right away, as before. It never sets the sync flag, because no sync starts there.

One edge remains. If PullToRefreshModule never reports back through either callback, the sync flag stays set and later refreshes are ignored. Today the same case would leave the progress dialog on screen with no way to dismiss it, so this does not make things worse. The module probably always ends in one of the two callbacks, but that still has to be checked. Another edge is that callWebService passes the temp_message string to FireCall, which probably shows its own progress indicator. After a sync that indicator may appear next to the success confirmation. That seems acceptable for a refresh the user asked for.

Several comments become false and need mending. The file header says postSyncService shuts the progress UI down; it now also requests the profile again. The javadoc on postSyncService says it stops the spinner. The comment in onErrorOnDataSync says a failed sync stops the progress UI. The comment at the top of callWebService says the views stay empty without a network, but after an earlier load they now keep what they showed. The comment above the snapshot loop gets the clearing step. The comment on onDataSyncCompleted stays true as written.

For tests, I would pin down a few things. A second successful load of the same three departments leaves graphContainer with three children, not six, and a success reply without snapshot_data leaves it with none. onDataSyncCompleted and onErrorOnDataSync each lead to one more storeProfile request when a TeamDTO was passed, and to none without extras. A second onRefresh while a sync is running creates no new dialog, so the dialog that postSyncService dismisses is the one created first. Finally, the swipe spinner stays on after postSyncService and goes off once the reload's success or failure callback has run.

The intent contract does not change. StoreInformationActivity still launches this screen with the TeamDTO under the store_data key, and the first load on open behaves as before, so opening the profile still works the same. The request body, the status handling and every toast text are unchanged. The only visible differences are that a refresh now reloads and replaces the ranks and rows, and that a refresh started during a running sync is ignored.

@@ -5,7 +5,8 @@
  * setParsing, which builds RatingInfoDTO objects for setGraphData. A swipe or the sync icon starts
  * a separate sync through PullToRefreshModule using the inherited dialog and swipeRefreshLayout
  * fields. That sync's outcome returns through onDataSyncCompleted or onErrorOnDataSync to
- * postSyncService, which shuts the progress UI down.
+ * postSyncService, which closes the sync dialog and requests the profile again, so the ranks and
+ * the graph rows are replaced with fresh values once the swipe spinner stops.
  */
 package com.melmevia;
 
@@ -53,6 +54,16 @@
 	 * it must be set before that call.
 	 */
 	private TeamDTO teamDTO = null;
+	/**
+	 * True while a storeProfile request is out, so a reload is not fired on top of it and two
+	 * replies cannot redraw the screen in turn.
+	 */
+	private boolean isProfileLoading = false;
+	/**
+	 * True from the moment onRefresh starts a sync until postSyncService runs, so a second swipe
+	 * or sync tap cannot replace the dialog that postSyncService dismisses.
+	 */
+	private boolean isSyncInProgress = false;
 	
 	/**
 	 * Views and fonts are bound first so the header title can be set from the TeamDTO. The profile
@@ -103,12 +114,19 @@
 
 	private void callWebService()
 	{
+		// Only one profile request runs at a time; a call while one is out is dropped, since the
+		// request already out returns the same data and stops the swipe spinner when it ends.
+		if(isProfileLoading)
+		{
+			return;
+		}
 		// Without a network only a toast is shown and no request is made, so the rank and graph
-		// views stay empty.
+		// views keep what they showed before, which is nothing on the first load.
 		if(CommonUtils.isNetworkAvailable(this))
 		{
 			try
 			{
+				isProfileLoading = true;
 				int userID, roleID;
 	        	// Missing preferences fall back to 0 for both IDs, and that 0 is sent to the
 	        	// server as is.
@@ -144,6 +162,7 @@
 							public void run()
 							{
 								setParsing(response);
+								finishProfileRequest();
 								
 							}
 			            });
@@ -152,6 +171,7 @@
 					@Override
 					public void ExceptionOccuredCB(String exception)
 					{
+						finishProfileRequest();
 						// Exceptions and failures end the same way: a generic server-error toast,
 						// with the exception or error text not shown.
 						runOnUiThread(new Runnable() 
@@ -169,6 +189,7 @@
 					@Override
 					public void FailureCB(String error)
 					{
+						finishProfileRequest();
 						runOnUiThread(new Runnable() 
 			            {							
 							@Override
@@ -184,14 +205,38 @@
 			catch(Exception e)
 			{
 				// Any exception while building or firing the request is only printed; the user
-				// gets no message.
+				// gets no message. The request counts as ended, so a later reload can still run.
 				e.printStackTrace();
+				finishProfileRequest();
 			}
 		}
 		else
 		{
 			CommonUtils.getToastMessage(this, getString(R.string.no_internet_connection_please_try_again));
+			// A reload after a sync may reach this branch, and its spinner must still stop.
+			finishProfileRequest();
 		}
+	}
+	
+	/**
+	 * Ends a profile request however it went, so the next one may be fired, and stops the swipe
+	 * spinner that a refresh left running. It may be called from any thread.
+	 */
+	private void finishProfileRequest()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				isProfileLoading = false;
+				// onCreate requests the profile before the swipe layout is bound.
+				if(swipeRefreshLayout != null)
+				{
+					swipeRefreshLayout.setRefreshing(false);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -235,8 +280,12 @@
 					{
 						territoryRankValueTV.setText(territoryRank+"%");
 					}
-					// Ranks are set before the array is walked. If a snapshot element is not a
-					// JSON object, the JSONException skips the graph but the ranks stay.
+					// Ranks are set before the array is walked. The rows of an earlier load are
+					// removed first, so a reload replaces the graph instead of appending to it,
+					// and a reply without snapshot_data leaves it empty. If a snapshot element is
+					// not a JSON object, the JSONException leaves the graph empty but the ranks
+					// stay.
+					graphContainer.removeAllViews();
 					if(snapshotData!=null)
 					{
 						int size = snapshotData.length();
@@ -441,11 +490,18 @@
 	@Override
 	public void onRefresh()
 	{
+		// A sync that is already running keeps its dialog; a second swipe or tap is dropped, and
+		// any spinner it started stops when that sync's profile reload ends.
+		if(isSyncInProgress)
+		{
+			return;
+		}
 		// The progress dialog goes into the inherited field first, because postSyncService later
 		// dismisses that same instance. The sync itself starts only after
 		// Constants.PULL_TO_REFRESH_TIME_DELAY.
 		if(CommonUtils.isNetworkAvailable(this))
 		{
+			isSyncInProgress = true;
 			dialog = CommonUtils.getProgressDialog(this, getString(R.string.syncing_with_server_please_wait),R.drawable.animated_cloud);
 			
 			Handler handler = new Handler();
@@ -484,14 +540,15 @@
 	@Override
 	public void onErrorOnDataSync(String error)
 	{
-		// A failed sync stops the progress UI without the confirmation dialog, and the error text
-		// is not shown.
+		// A failed sync closes the sync dialog without the confirmation, and the error text is
+		// not shown; the profile is still requested again so the screen shows the server's data.
 		postSyncService(false);
 	}
 	
 	/**
-	 * Runs on the UI thread because it touches views. It uses the dialog created in onRefresh,
-	 * then stops the spinner and, after a successful sync, shows the success confirmation.
+	 * Runs on the UI thread because it touches views. It ends the running sync, closes the dialog
+	 * created in onRefresh, requests the profile again and, after a successful sync, shows the
+	 * success confirmation. The swipe spinner stops when that profile request ends.
 	 */
 	private void postSyncService(final boolean synced)
 	{
@@ -501,9 +558,19 @@
 			@Override
 			public void run() 
 			{
+				isSyncInProgress = false;
 				handleSyncStatus(header);
 				dialog.dismiss();
-				swipeRefreshLayout.setRefreshing(false);
+				// The profile is requested again so the ranks and graph show the synced data; the
+				// swipe spinner keeps running until that request ends.
+				if(teamDTO != null)
+				{
+					callWebService();
+				}
+				else
+				{
+					swipeRefreshLayout.setRefreshing(false);
+				}
 				if (synced)
 					CustomDialogs.getSuccessConfirmation(LocationProfileActivity.this, getString(R.string.data_successfully));		
 			}
